Friend-location notifications can't be withdrawn once they are posted. Each sync posts one notification per pending meeting-location record. Each notification gets an id derived from the current time, and that id is then forgotten. So when a meeting is settled, the user signs out, or the map for a record is opened another way, the stale notifications stay in the tray. Repeated syncs also stack copies of the same record with nothing to tidy them up.

The app should be able to clear the friend-location notifications for one record, identified by its UserGpsID, or all of them at once. Other app notifications must stay, and the existing sync and upload behaviour must not change.

Today `syncFriendLocationNotifications` asks the server for active meeting-location records. For each one it builds a notification whose tap opens `FriendLocActivity` with the coordinates and text as extras. It then calls `mNotificationManager.notify((int) notifyID, notification)`, where `notifyID` is `System.currentTimeMillis() + i`. That id is a local variable and is dropped as soon as the loop moves on. Android can only cancel a notification by the id it was posted under, so once the loop finishes nothing in the app can take those notifications back.

The only way one disappears is the `FLAG_AUTO_CANCEL` path, which means the user taps it. If the user never taps it, it stays until they swipe it away. The same happens when a sync runs twice while a record is still active, probably because a receiver fires it periodically. Each sync posts a fresh copy under a new time-based id, and the copies pile up.

What is missing is memory of what was posted, keyed by something the rest of the app understands. The natural key is the record's `UserGpsID`. The loop already reads it, and it already serves as the PendingIntent request code, so it is the identity the code uses for a record. I want the manager to remember, for each `UserGpsID`, every notification id it has posted. It then offers two operations: withdraw everything posted for one record, and withdraw everything it has ever posted.

One alternative the code suggests is to post under `userGpsId` itself instead of the time-based id. Repeats would then replace each other and a single cancel would find them. But that changes what users see today: repeated syncs would stop producing separate notifications, and sound would replay on an existing slot. It would also break the rule in the existing comment that separate records stay separate even within the same millisecond. A `UserGpsID` could also clash with other notification ids the app might use. I keep the posting ids exactly as they are and only record them.

The other obvious shortcut is `NotificationManager.cancelAll()`. That clears every notification the app owns, not just friend-location ones, and other parts of the app probably post their own. Tracking our own ids is the only way to clear precisely what this manager put up.

The bookkeeping lives in the singleton as a `Map<Integer, List<Integer>>` from `UserGpsID` to posted notification ids. A list is needed because one record can sit behind several notifications after repeated syncs. A private helper `rememberNotification` appends to it right after `notify` returns. It sits inside the existing try block, so a record that fails on a missing field, or whose `notify` throws, never gets recorded. I record the same `(int) notifyID` value that goes to `notify`. The cast truncates the long, but what matters is that cancel later uses exactly the int that was posted, and it does.

`cancelFriendLocationNotifications(int userGpsId)` removes the record's entry from the map. It then calls `cancel` for each stored id and returns whether anything was there. `cancelAllFriendLocationNotifications()` copies every stored id out, clears the map, cancels each id and returns how many ids it cancelled. Returning a boolean and a count lets a caller tell whether there was anything to clear without a separate query. Both methods fetch the `NotificationManager` from the current `context`, the same way the sync loop does. The system service is the same whichever Context hands it out, so the Context swapping in `getInstance` does no harm here.

Concurrency needs some care. The sync is triggered from a broadcast receiver and probably runs off the main thread because it makes a network call. A cancel might come from an activity on the main thread at the same moment. I synchronize on the map for every read and write. In both cancel methods I take the ids out under the lock and call `cancel` outside it, so a slow system call never holds the lock. If a sync posts a new notification for a record just after that record was cleared, the new id goes into a fresh entry. That notification is genuinely new and should stay visible.

Edge cases: cancelling an id the user already tapped away is harmless, because the platform ignores cancels for ids it no longer shows. The method still returns true for that record, since the manager did post for it. Calling the per-record cancel for an unknown `UserGpsID`, or calling it twice, returns false the second time and cancels nothing. Cancel-all on an empty map returns 0. The tracking is in memory only, so after the process dies the ids are gone and old notifications can't be withdrawn. That is the same situation as today, so it is no regression, but I note it in the javadoc for the per-record method. Entries only leave the map when they are cancelled. Each entry is a few boxed ints per sync per active record, so that growth is negligible compared with the notifications themselves.

As an example, take one active record with `UserGpsID` 7, synced twice at times t1 and t2 with `i` = 0 both times. Today that leaves two notifications in the tray, with ids `(int) t1` and `(int) t2`, and no code path can remove them. With the new lines, the map holds 7 → [(int) t1, (int) t2] after those syncs. `cancelFriendLocationNotifications(7)` cancels both and returns true, and calling it again returns false. A second example: records 7 and 9 posted in one sync at time t, with ids `(int) t` and `(int) (t + 1)`. `cancelAllFriendLocationNotifications()` returns 2, clears both notifications, and leaves any unrelated app notification alone.

Nothing callers rely on changes. `getInstance`, `syncFriendLocationNotifications` and `uploadLocation` keep their signatures, exceptions and messages. The receiver that calls the sync and the task that calls the upload compile and behave as before. The notification ids, sounds, flags, extras and request codes are untouched, and no server call or stored data is involved.

Some comments need mending. The class header says getInstance must run before "either method", which stops being true once there are more than two, and it should mention the tracked ids. The sync javadoc should say that posted notifications are remembered per `UserGpsID`. The imports need `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I write the generics without the diamond operator, to match the older Android style of this class.

A test should pin down several behaviours. After a sync with two records, per-record cancel targets only the ids posted for that record, and repeated syncs accumulate ids under one key. A second per-record cancel returns false. Cancel-all returns the total number of posted ids and then 0. A record skipped by the catch block leaves no entry. Finally, the ids passed to `cancel` equal the ids passed to `notify`, which can be checked with a shadow or mock `NotificationManager`.

@@ -2,8 +2,10 @@
  * Turns pending meeting-location records from the server into tappable system notifications, and
  * posts the device's own location for another user. Both operations look up the current user
  * through UserAccountManager, sending "0" as the user id when nobody is signed in, and then call
- * GuilinApi with the active state code. The singleton holds one GuilinApi and the most recent
- * Context, so getInstance must run before either method to set that context.
+ * GuilinApi with the active state code. The singleton holds one GuilinApi, the most recent
+ * Context and the ids of the notifications it has posted, so getInstance must run before any
+ * method to set that context. Posted friend-location notifications can later be withdrawn for a
+ * single record, by its UserGpsID, or all at once, without touching other app notifications.
  */
 package com.talrevio.guilin.data;
 
@@ -23,12 +25,22 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FriendLocationManager {
     private static FriendLocationManager instance = null;
     private GuilinApi apiClient;
 
     private Context context;
 
+    // Notification ids posted by syncFriendLocationNotifications, grouped by the record's
+    // UserGpsID. One record can own several ids when it is synced more than once.
+    private final Map<Integer, List<Integer>> postedNotifications =
+            new HashMap<Integer, List<Integer>>();
+
     private FriendLocationManager(Context ctx) {
         this.apiClient = new GuilinApi();
         this.context = ctx;
@@ -46,7 +58,9 @@
     }
 
     /**
-     * Fetches active meeting-location records and posts one notification per record. A record with
+     * Fetches active meeting-location records and posts one notification per record. Each posted
+     * notification id is remembered under the record's UserGpsID so it can be withdrawn later with
+     * cancelFriendLocationNotifications or cancelAllFriendLocationNotifications. A record with
      * a missing or mistyped field is printed and skipped so the rest still post. A non-success
      * response throws a CodedException instead.
      */
@@ -135,6 +149,9 @@
 
                     // 带伴音的通知
                     mNotificationManager.notify((int) notifyID, notification);
+                    // Only ids that were actually posted are remembered, under the record's
+                    // UserGpsID, so they can be cancelled with exactly the value used here.
+                    rememberNotification(userGpsId, (int) notifyID);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -163,4 +180,63 @@
         if (!response.isSuccess())
             throw new CodedException(response.getErrorCode(), response.getErrorMsg());
     }
+
+    /**
+     * Withdraws every notification this manager has posted for the meeting-location record with
+     * the given UserGpsID, including copies left by earlier syncs. Notifications the user already
+     * tapped are gone through AUTO_CANCEL, and cancelling them again does nothing. Ids are kept
+     * in memory only, so notifications posted before the process restarted cannot be withdrawn.
+     *
+     * @return true if any notification had been posted for that record since it was last cleared
+     */
+    public boolean cancelFriendLocationNotifications(int userGpsId) {
+        List<Integer> notifyIds;
+        synchronized (postedNotifications) {
+            notifyIds = postedNotifications.remove(userGpsId);
+        }
+        if (notifyIds == null) {
+            return false;
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer notifyId : notifyIds) {
+            mNotificationManager.cancel(notifyId);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every friend-location notification posted since the last full clear, for example
+     * when the user signs out, and forgets their ids. Other notifications of the app stay.
+     *
+     * @return the number of notification ids that were cancelled
+     */
+    public int cancelAllFriendLocationNotifications() {
+        List<Integer> notifyIds = new ArrayList<Integer>();
+        synchronized (postedNotifications) {
+            for (List<Integer> ids : postedNotifications.values()) {
+                notifyIds.addAll(ids);
+            }
+            postedNotifications.clear();
+        }
+
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer notifyId : notifyIds) {
+            mNotificationManager.cancel(notifyId);
+        }
+        return notifyIds.size();
+    }
+
+    private void rememberNotification(int userGpsId, int notifyId) {
+        synchronized (postedNotifications) {
+            List<Integer> ids = postedNotifications.get(userGpsId);
+            if (ids == null) {
+                ids = new ArrayList<Integer>();
+                postedNotifications.put(userGpsId, ids);
+            }
+            ids.add(notifyId);
+        }
+    }
 }
